The course list in the order detail screen always prints every detail line for every course: section count, school time, campus, teacher and total schedule count. An order with several courses becomes a long scroll in which the course names are hard to pick out. Each row should show just the course picture, course name and subject name by default, and a tap on a row should show or hide that course's details. The screen should also be able to open or close all rows at once. Loading a new order should start with every row closed again.

Today the adapter keeps one backing list, `models`, and `onBindViewHolder` writes into every cached view of the holder without condition. Besides the picture and the two names, it always sets five formatted lines: `tvSectionNum`, `tvSchoolTime`, `tvCampusName`, `tvTeacherName` and `tvScheduleNumber`. Nothing in the holder or the adapter ever changes a view's visibility, and no listener is attached to the row. So every course card always has its full height, and the user has no way to shorten it.

The need follows from how the screen is filled. The activity calls `clearData` and then `addModels(extraOrderDetailBean.getOrderDetailList())`, so the list holds all of an order's courses. With three courses that is three cards of seven text lines each. The line a parent is probably scanning for, the course name, is lost among the details. What I want is a compact default, a per-row toggle, and a bulk toggle for the screen.

I keep the expansion state in the adapter and not in the holder. Holders are recycled. A flag stored on `ItemCourseHolder` would travel with the view to whatever position it is rebound to, and a scrolled-away expanded row would show up expanded somewhere else. The state belongs to the data position. `onBindViewHolder` already receives that position as `i`, so binding can read the state there and apply it every time.

As the key I use the row position, kept in a `Set<Integer>` named `expandedPositions`. I also thought about keying on the `ItemCourse` objects themselves. Whether that bean defines equality is unknown, and an identity-based set would need more machinery. Positions are safe in this adapter because of how the list changes. `addModels` only appends with `addAll`, which never shifts an existing index, and `clearData` empties everything at once. No removal or insertion in the middle exists that could leave a stored position pointing at the wrong course. The field comment says this explicitly, so a future maintainer who adds a middle-of-list insert knows the set has to be adjusted too.

`clearData` has to empty the set as well. Otherwise positions expanded in one order would still be expanded after the activity loads another order into the same adapter. The task asks for a fresh, collapsed start on every load, so the call goes right after `models.clear()` and before the existing `notifyDataSetChanged()`. `addModels` needs no change. The appended rows get indices that are not in the set, so they start collapsed. That includes the case where `setAllExpanded(true)` ran earlier. The bulk call acts on the rows that exist at that moment, and the method comment says so.

The public surface is small. `isExpanded(int)` answers from the set. `setExpanded(int, boolean)` ignores positions outside 0 to size minus 1, which keeps junk indices out of the set. It then uses the boolean result of `add` or `remove` to learn whether the state really changed, and calls `notifyItemChanged(position)` only in that case. Using the precise per-row notification and not `notifyDataSetChanged` matters here. It lets RecyclerView rebind just the one row and run its default change animation. The other cards are left alone. `toggleExpanded` is a thin wrapper for the click path. `setAllExpanded(boolean)` rebuilds the set to either every index or none. Since every row may change, it falls back to `notifyDataSetChanged`, the same way `addModels` and `clearData` already notify.

One subtlety is that `expandedPositions` is a `Set<Integer>`, so `remove(position)` with an `int` autoboxes to `remove(Object)`. It removes the value, not an index. This is the reason to use a set rather than a `List<Integer>`, where `remove(int)` would silently remove by index.

The click handling lives in the `ItemCourseHolder` constructor, on `rootView`. Each holder registers its listener once, when it is created, and not again on every bind. This matches the class comment's point that binding only sets values. The listener asks `getAdapterPosition()` at click time rather than capturing a position. It returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass, for example right after `clearData`, and in that case the tap is ignored rather than toggling a stale index. `ItemCourseHolder` is a non-static inner class, so `toggleExpanded` inside the anonymous listener resolves to the enclosing adapter.

Applying the state is a holder method, `setDetailsVisible(boolean)`. It sets the five detail views to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is the point, because the card has to actually shrink. The picture, `tvCourseName` and `tvSubjectName` are never touched, so the compact row always identifies the course. `onBindViewHolder` still fills all five detail texts as before and then calls `setDetailsVisible(isExpanded(i))`. The text is therefore correct the moment a row opens, and a recycled holder coming from an expanded row is always reset to the state of its new position. `View` is already imported for the visibility constants. The only new imports are `HashSet` and `Set`.

Here is the first example, an order with three courses. Under the present lines, each of positions 0, 1 and 2 shows seven text lines, twenty-one in all. Under the new lines, after `clearData` and `addModels`, the set is empty. Each row shows two text lines, so six in all. Tapping the second card gives `getAdapterPosition()` as 1. `setExpanded(1, true)` adds 1, `add` returns true, `notifyItemChanged(1)` rebinds that row, and it now shows seven lines. The total is eleven, and the other two rows are not rebound. Tapping it again removes 1, and the row goes back to two lines.

The second example starts from the same three courses after `setAllExpanded(true)`. The set is {0, 1, 2} and every row is open. If the activity then calls `addModels` with two more courses, the list has five rows. Positions 3 and 4 are not in the set, so they appear collapsed while 0 to 2 stay open. If the activity instead calls `clearData` first, the set becomes empty, and all rows of the new load start collapsed. `setExpanded(7, true)` on that five-row list returns early, and nothing is notified.

A test should pin down several points. A freshly loaded list reports `isExpanded` false everywhere. Toggling one position flips only that position. `clearData` resets the state. `setAllExpanded(true)` covers exactly 0 to size minus 1, and rows appended afterwards start collapsed. Out-of-range positions leave the set unchanged. On the view side, a bound holder for a collapsed position has its five detail views `GONE` and its names visible. Rebinding the same holder at an expanded position makes them `VISIBLE`, which guards the recycling case.

Callers keep working. The activity's calls to the constructor, `clearData` and `addModels` compile and behave as before, apart from rows now starting collapsed, which is the requested difference. `getItem` and `getItemCount` are untouched. I leave the null-parent inflation and the application context for strings as they are, because they do not bear on this feature.

@@ -4,6 +4,8 @@
  * it with clearData. getItemCount and getItem read that same list. Each row is inflated into an
  * ItemCourseHolder, and onBindViewHolder fills the holder's cached views with the course picture,
  * the course and subject names, and several lines built from format string resources.
+ * Those detail lines are hidden until the row is expanded, either by tapping it or through
+ * setExpanded and setAllExpanded.
  */
 package com.garnorio.parent.tool.module.extra.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.garnorio.parent.tool.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraOrderDetailAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,13 @@
      * clearData and addModels, so it is never null after construction.
      */
     private List<ExtraOrderDetailBean.ItemCourse> models;
+
+    /**
+     * Positions of the rows whose detail lines (section, school time, campus, teacher and
+     * schedule count) are currently shown. Rows start collapsed. Positions stay valid because
+     * rows are only ever appended by addModels or cleared all at once by clearData.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     public ExtraOrderDetailAdapter() {
@@ -64,6 +75,7 @@
         itemCourseHolder.tvCampusName.setText(context.getString(R.string.extra_campus_name_format, itemCourse.getCampusName()));
         itemCourseHolder.tvTeacherName.setText(context.getString(R.string.extra_teacher_name_format, itemCourse.getTeacherName()));
         itemCourseHolder.tvScheduleNumber.setText(context.getString(R.string.extra_schedule_number_format, itemCourse.getScheduleNumber()));
+        itemCourseHolder.setDetailsVisible(isExpanded(i));
     }
 
     @Override
@@ -78,6 +90,7 @@
 
     public void clearData() {
         models.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,41 @@
         // Appends to the existing rows instead of replacing them, so clearData must be called
         // first to show only the new list. A null list throws here.
         this.models.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the detail lines of one row. Positions outside 0 to size minus 1 are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows or hides the detail lines of every current row at once. Rows appended later by
+     * addModels still start collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int position = 0; position < models.size(); position++) {
+                expandedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +164,27 @@
             tvCampusName = (TextView) itemView.findViewById(R.id.tv_campus_name);
             tvTeacherName = (TextView) itemView.findViewById(R.id.tv_teacher_name);
             tvScheduleNumber = (TextView) itemView.findViewById(R.id.tv_schedule_number);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Picture, course name and subject name always stay visible; only the detail lines change.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvSchoolTime.setVisibility(visibility);
+            tvSectionNum.setVisibility(visibility);
+            tvCampusName.setVisibility(visibility);
+            tvTeacherName.setVisibility(visibility);
+            tvScheduleNumber.setVisibility(visibility);
         }
     }
 
